The video grid has a selection limit, but nothing holds the user to it. Picks beyond the limit are still accepted, and then every tick is drawn blank although the videos remain chosen. The grid should accept no more picks than the limit, keep ticks true to the selection, and fade the remaining videos while no place is free. The hosting screen needs a way to hear about a refused pick so it can tell the user. Preselected paths should obey the same limit, later ones being left out, with a repeated path counting once. Video cells must always show their tick box.

The limit lives in max_xize, and today it only affects drawing. The tick condition is that selectVideo contains the video and that selectVideo.size() is at most max_xize. The method that changes the selection never looks at the limit: it removes a video that is already there and adds any other. So the number is known to the adapter, yet it acts only after the selection has already outgrown it, and then in a misleading way.

Take a limit of 2 with videos A and B ticked, and let the screen pass C to selectVideo. Under the present lines C is added, the list holds three entries, and only C's cell is redrawn. Since 3 <= 2 is false, C gets the unticked image. A and B keep their old ticks until they are next bound, for instance after scrolling, and then they go blank as well. The user sees nothing chosen while getSelectVideo still hands back three videos.

With the new lines the same call finds the selection full and C absent from it, so it reports the refusal and returns. The list stays at A and B, both keep their ticks, and C's thumbnail is faded because it was drawn while no place was free. If the user then unticks A, the list holds one entry, the limit no longer applies, and the whole grid comes back at full strength.

I could leave enforcement to the hosting screen, which probably does some checking of its own before it calls in. But the adapter owns both the list and the limit, and it is the one that draws the misleading blanks, so the rule belongs where the list changes. A screen that already checks first never meets the refusal, so putting the rule here costs it nothing. A screen that forgets to check is now covered.

A silent refusal would be a poor answer to a tap, so the adapter needs to tell someone. The file already has a pattern for this: a nested interface, a field, and a registration method named after the interface. I follow it, including the spelling the existing names use, and pass the refused video and the limit in force. That is enough for the screen to word its own message. The adapter shows no text itself, because wording and presentation belong to the screen, and with no listener registered the refusal simply does nothing more.

Fading the unpicked thumbnails tells the user about the limit before a tap fails. I set the view's alpha and leave the tick images alone, since that needs no new resource. Only cells that are not selected while the selection is full are faded. Because cells are reused, the alpha has to be set on both sides of the condition, and the camera tile has to be put back to full strength too. Otherwise it could inherit the faded state from a video cell that used the same view earlier.

Once fading depends on the limit, redrawing a single cell is not always enough. The pick that fills the last place changes how every unpicked cell looks, and so does dropping a pick from a full selection. I therefore compare the full state before and after the toggle. When it flips I call notifyDataSetChanged, and otherwise I keep notifyItemChanged for that position. With a limit of 9, going from three picks to four still touches one cell, while going from eight to nine redraws the grid.

Whole-grid redraws make an existing gap matter more. The camera branch sets the tick box to INVISIBLE, but the video branch only chooses its image and never makes it visible again. If the view that served as the camera tile is reused for a video, that video has no visible tick box. Redrawing the entire grid gives views more chances to change places, so I set the box to VISIBLE in the video branch alongside the other per-cell state.

The size test in the tick condition has to go. Enforcement keeps selectVideo and setDefaultSelected within the limit, but two ways past it remain: max_xize is a public field that can be lowered later, and getSelectVideo returns the adapter's own list, which its comment says callers may change. In both cases blank ticks would again hide real picks. Drawing the tick purely from membership keeps the picture honest, and the user can still untick entries until the selection is back under the limit.

For the same reason the full check uses at least, not equality. If the limit drops from 5 to 3 while five videos are chosen, the selection counts as full, new picks are refused, and removals go through. At five and at four picks the state stays full; at three it is still full; only the removal that leaves two frees a place and redraws the grid. An equality test would call five picks out of three not full and let a sixth in.

Preselection needs the same rule, because setDefaultSelected adds straight to the list and could overfill it before the user touches anything. I stop the loop once the selection is full, so the earliest paths win and later ones are left out. I do not report these to the listener: nobody has tapped anything at that point, and a message while the screen is being set up would be confusing. Paths without a match are still skipped and use up no place.

Repeated paths also matter once places are counted. Today, with a limit of 3 and the paths a, b, c, a all matching, the list ends up with four entries and every tick is drawn blank, since 4 <= 3 is false. If I only added the limit, a list such as a, a, b, c would spend two of the three places on one video and lose c. So an image already in the selection is passed over, and both inputs give a, b and c. It also means a single untick really removes the video, because remove takes out just one occurrence.

The names and signatures that other code may use stay as they are: max_xize is still a public int with the same default, and selectVideo and setDefaultSelected take the same arguments. What a caller can notice is the refusal itself, the shorter preselection, the faded cells, and the absence of a cell redraw when a pick is refused. Code that replaces picks by editing the returned list directly has to trigger its own redraw for the fading to follow, just as it does for the ticks.

A test should set max_xize to 2, pick three distinct videos, and check that the list holds the first two and that the listener fires once with the third video and the value 2. Calling again with a picked video while full should remove it without firing the listener. The preselection cases should cover a repeated path and more matches than places. At the view level, I would bind an unpicked cell while full and again after a place is freed, checking its alpha each time, and bind a former camera view as a video to confirm that its tick box is visible.

@@ -41,10 +41,17 @@
     private List<Video> selectVideo = new ArrayList<>();//当前选中的视频
 
     /**
-     * Upper bound used in convert: when the selection holds more entries than this, every tick is
-     * drawn unticked.
+     * Most videos that can be selected at once. Further picks are refused while the selection is
+     * this large; entries already selected keep their tick even if this is lowered afterwards.
      */
     public int max_xize = AppConstant.IMAGE_SELECTOR_MAX_SIZE;
+
+    /**
+     * Opacity of the thumbnails that cannot be picked because the selection is full.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    private onSelectLimitLisenter onSelectLimitLisenter;
 
 
     public VideoAdapter(Context context, int layoutId) {
@@ -77,6 +84,8 @@
         if (i == 0) {
             helper.getView(R.id.btn_check).setVisibility(View.INVISIBLE);
             simpleDraweeView.setImageResource(R.mipmap.xiangji);
+            // The view may have been dimmed as a video cell before; the camera tile never is.
+            simpleDraweeView.setAlpha(1f);
             helper.getView(R.id.video_time).setVisibility(View.INVISIBLE);
         } else {
             Uri uri = Uri.parse("file://" + video.getPath());
@@ -99,7 +108,16 @@
             simpleDraweeView.setLayoutParams(params);
 
             ImageView check = (ImageView) helper.getView(R.id.btn_check);
-            if (selectVideo.contains(video) && selectVideo.size() <= max_xize) {
+            // A view that last served as the camera tile still has its tick box hidden.
+            check.setVisibility(View.VISIBLE);
+            boolean selected = selectVideo.contains(video);
+            // Once no place is free, only the selected videos stay at full strength.
+            if (selected || !isSelectionFull()) {
+                simpleDraweeView.setAlpha(1f);
+            } else {
+                simpleDraweeView.setAlpha(DIM_ALPHA);
+            }
+            if (selected) {
                 check.setImageResource(R.mipmap.album_select_check);
             } else {
                 check.setImageResource(R.mipmap.album_select_check_nor);
@@ -121,13 +139,17 @@
 
 
     /**
-     * Marks videos whose paths match the given list; paths with no match are skipped, and a redraw
-     * runs only if the selection is non-empty afterwards.
+     * Marks videos whose paths match the given list; paths with no match and videos already
+     * selected are skipped, and a redraw runs only if the selection is non-empty afterwards.
+     * Paths left over once max_xize is reached are ignored without telling the limit listener.
      */
     public void setDefaultSelected(List<String> resultList) {
         for (String path : resultList) {
+            if (isSelectionFull()) {
+                break;
+            }
             Video image = getImageByPath(path);
-            if (image != null) {
+            if (image != null && !selectVideo.contains(image)) {
                 selectVideo.add(image);
             }
         }
@@ -154,16 +176,35 @@
 
     /**
      * 视频选中
+     * Toggles the video in or out of the selection. A new pick is refused while the selection is
+     * full: the list stays as it is and the limit listener, if any, is told.
      */
     public void selectVideo(Video video, int position) {
+        boolean wasFull = isSelectionFull();
         // 多选
         if (selectVideo.contains(video)) {
-            // Toggles the video in or out of the selection and redraws only that cell.
             selectVideo.remove(video);
+        } else if (wasFull) {
+            if (onSelectLimitLisenter != null) {
+                onSelectLimitLisenter.onSelectLimit(video, max_xize);
+            }
+            return;
         } else {
             selectVideo.add(video);
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // Every unselected cell changes between dimmed and normal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the selection has reached max_xize, so that no further video can be picked.
+     */
+    public boolean isSelectionFull() {
+        return selectVideo.size() >= max_xize;
     }
 
     /**
@@ -177,9 +218,24 @@
         this.onCheckClickLisenter = onCheckClickLisenter;
     }
 
+    public void onSelectLimitLisenter(VideoAdapter.onSelectLimitLisenter onSelectLimitLisenter) {
+        this.onSelectLimitLisenter = onSelectLimitLisenter;
+    }
+
     public interface onCheckClickLisenter {
         void onCheckLisenter(View view, Video video, int position);
     }
 
+    /**
+     * Told when selectVideo refuses a pick because the selection is full.
+     */
+    public interface onSelectLimitLisenter {
+        /**
+         * @param video the video that was not added
+         * @param max   the limit in force at that moment
+         */
+        void onSelectLimit(Video video, int max);
+    }
+
 
 }
